The drawing code in ShapeAnimationView carries the same point-walking loop twice, once for reverse mode and once for normal mode, so any change to how gaps or lines are handled has to be made in both. The four combinations of forward and reverseAnimation are hard to compare, and the descriptions mislead: the reverse example names the wrong last index, and percentage is said to draw the whole shape at 100 even when drawing backward. Bring this down to one walk over the points with accurate descriptions. What appears on screen must stay exactly as it is in every mode and at every percentage.

The body of drawShape splits on reverseAnimation, and each half does two jobs. It first works out a start and an end index from forward and percentage, then walks the points between them and builds the path. The first job really differs between the modes. The second is the same block written twice: fetch the point, treat null as a break, call moveTo for the first point after a break and lineTo for the others.

That repetition is the weakness. If somebody wants a gap to behave differently, or wants to join points with curves, they have to alter two nested blocks and keep them in step. Forgetting one produces a shape that looks right in one mode and wrong in the other, which is easy to miss when only one mode is being tried out.

The index arithmetic is also harder to read than it needs to be. The truncated share of points is computed in four places with slightly different bracketing, though the value is the same each time. The reverse half uses an inclusive lower end and the normal half an exclusive upper end. Both halves assign defaults to startPoint and endPoint, and the reverse half then overwrites both of them in either case.

The mixed bounds have already misled the comment. It says that 10 points at 30 percent going forward in reverse mode cover indices 9 down to 7. The code sets startPoint to 9 and endPoint to 9 minus 3, which is 6, and the loop condition is i >= endPoint. It therefore visits 9, 8, 7 and 6, four points and not three.

I have to choose between making the code match the comment and making the comment match the code. This work is about structure, and the screen output is meant to stay put, so the code wins. Dropping the extra point would shorten partially drawn reverse forward frames by one segment, which is a visible change and deserves its own decision. I keep the extra point and state it openly where it is calculated.

The shape I settle on is a single half-open range, from inclusive and to exclusive, starting out as the whole list. Each mode then moves just one of the two bounds. Normal forward sets to to the share, and normal backward sets from to the share. Reverse forward sets from to size - 1 - share, and reverse backward sets to to size - share. Seen side by side, the odd one out is obvious.

The walk itself moves into a private buildPath that takes that range. It counts from zero to the length of the range and picks the index from the low end or the high end according to reverseAnimation. Keeping it private means no new surface for subclasses, and drawShape keeps its signature, so a subclass that overrides it or calls it through super is probably unaffected.

I consider two alternatives. One is a signed step with a start and a stop, but its loop condition would have to change with the direction, which brings the branching back inside the loop. The other is copying the selected points into a second list and reversing it, which allocates on each draw only to avoid one conditional expression. Counting through a range is shorter than either and leaves the points list alone.

Taking normal forward drawing with 10 points at 30 percent, the present lines give endPoint 3 and visit 0, 1 and 2. The new ones give from 0 and to 3, and visit the same three. In reverse backward mode the present startPoint is 6 and the loop runs down to 0. The new to is 7, so the first index taken is to - 1, again 6, and the walk ends at 0.

Out-of-range percentages need care, because today two separate guards inside the loops absorb them. At 120 percent with 10 points the share is 12. Normal forward currently runs i up to 11 and skips 10 and 11 through the range check, whereas now to is limited to 10 before the walk starts. Reverse forward gets from as -3, which becomes 0, so all ten points are drawn, as the present i >= 0 condition also allows.

Below zero the same limits hold. At -20 percent the share is -2. Normal backward begins at -2 today and skips two useless indices, and after the change it begins at 0. Reverse backward gets to as 12, limited to 10. The two forward cases end up with an empty range, since to is -2 in one and from is 11 in the other, and both draw nothing, just as the present loops never enter. An empty list also yields no iterations in any mode.

Null entries keep their meaning, because the three-way branch on localPoint carries over as it is. With five points, index 2 null, reverse forward at 60 percent, the share is 3 and from is 1. The walk goes 4, 3, 2, 1: moveTo at 4, lineTo at 3, a break at 2, and a fresh moveTo at 1. The present loop makes the same calls in the same order. The size is now read once per draw instead of on each step, which matters only if something resizes the list in the middle of a draw.

The field descriptions belong to the same clean-up, because the explanation of the modes currently sits inside the branches that go away. The text on percentage claims that 100 draws the whole shape, yet normal backward at 100 starts at points.size() and draws nothing. I say there that forward draws the share and backward skips it, repeat this briefly on forward and on the parameter of drawShape, and give reverseAnimation the description it lacks.

A test should pin the sequence of visited points for all four flag combinations, ideally by recording the moveTo and lineTo calls. Ten points at 0, 30 and 100 percent cover the ordinary range, with the reverse forward case at 30 expected to reach index 6 so that the extra point is not lost by accident. Adding -20 and 120 percent checks the limits, and a list with a null in the middle checks that the line breaks in both directions.

@@ -19,7 +19,8 @@
  */
 public abstract class ShapeAnimationView extends View {
     /**
-     * Value from 0 to 100 giving the share of points drawn; 100 draws the whole shape.
+     * Value from 0 to 100 giving the share of points that forward draws and backward skips; 100
+     * draws the whole shape when forward is set, and nothing when it is not.
      */
     public float percentage = 100;
     /**
@@ -40,10 +41,15 @@
     public int padding = GsUtils.dpToPx(10);
 
     /**
-     * Decide whether animation is to be forward or backward (in draw direction)
+     * Decide whether animation is to be forward or backward (in draw direction). Forward draws
+     * the share of points given by percentage, backward skips that share and draws the rest.
      */
     public boolean forward = true;
 
+    /**
+     * Decide from which end of points the share is counted and drawn: from the low index when
+     * false, from the high index down when true.
+     */
     public boolean reverseAnimation = false;
 
     public ShapeAnimationView(Context context, @Nullable AttributeSet attrs) {
@@ -64,69 +70,59 @@
      * To be overridden, as it represents, the main part of the problem.
      *
      * @param canvas     Canvas to be used to draw the shape into
-     * @param percentage Percentage of shape to be animated and visible per frame
+     * @param percentage Percentage of points to draw when forward is set, or to skip when it is not
      */
     public void drawShape(Canvas canvas, float percentage) {
+        int size = points.size();
+        int share = (int) (size * percentage / 100);
+
+        // Range of points to draw, from inclusive and to exclusive. Each mode moves one bound.
+        int from = 0, to = size;
+
+        if (reverseAnimation) {
+            if (forward) {
+                // Takes one point more than the share: with 10 points at 30 percent it covers
+                // indices 9 down to 6.
+                from = size - 1 - share;
+            } else {
+                to = size - share;
+            }
+        } else if (forward) {
+            // With 10 points at 30 percent that is indices 0 to 2.
+            to = share;
+        } else {
+            from = share;
+        }
+
+        // The limits keep a percentage over 100 or under 0 from indexing outside the list.
+        canvas.drawPath(buildPath(Math.max(from, 0), Math.min(to, size)), paint);
+    }
+
+    /**
+     * Joins a range of points into a path, walking it from the high index down in reverse mode.
+     *
+     * @param from First index of the range
+     * @param to   Index just past the end of the range
+     */
+    private Path buildPath(int from, int to) {
         // A null entry in points breaks the line, so the next non-null point starts a new subpath
         // with moveTo.
         Path path = new Path();
         boolean shouldStartANewPath = true;
 
 
-        if (reverseAnimation) {
-            // Reverse mode walks the list from the high index down. With 10 points at 30 percent
-            // going forward, it covers indices 9 down to 7.
-            int startPoint = 0, endPoint = points.size();
-
-            if (forward) {
-                startPoint = points.size() - 1;
-                endPoint = (points.size() - 1) - ((int) ((points.size() * percentage) / 100));
+        for (int i = 0; i < to - from; i++) {
+            Point localPoint = points.get(reverseAnimation ? to - 1 - i : from + i);
+            if (localPoint == null) {
+                shouldStartANewPath = true;
+            } else if (shouldStartANewPath) {
+                path.moveTo(localPoint.x, localPoint.y);
+                shouldStartANewPath = false;
             } else {
-                endPoint = 0;
-                startPoint = (points.size() - 1) - ((int) ((points.size() * percentage) / 100));
-            }
-
-            // The loop's lower bound of 0 and the range check below keep a percentage over 100 or
-            // under 0 from indexing outside the list.
-            for (int i = startPoint; i >= endPoint && i >= 0; i--) {
-                if (i >= 0 && i <= points.size() - 1) {
-                    Point localPoint = points.get(i);
-                    if (localPoint == null) {
-                        shouldStartANewPath = true;
-                    } else if (shouldStartANewPath) {
-                        path.moveTo(localPoint.x, localPoint.y);
-                        shouldStartANewPath = false;
-                    } else {
-                        path.lineTo(localPoint.x, localPoint.y);
-                    }
-                }
-            }
-        } else {
-            int startPoint = 0, endPoint = points.size();
-
-            if (forward) {
-                // Forward draws the first percentage of points; with 10 points at 30 percent that
-                // is indices 0 to 2. Backward instead skips that share and draws the rest.
-                endPoint = (int) (points.size() * percentage / 100);
-            } else {
-                startPoint = (int) (points.size() * percentage / 100);
-            }
-
-            for (int i = startPoint; i < endPoint; i++) {
-                if (i >= 0 && i <= points.size() - 1) {
-                    Point localPoint = points.get(i);
-                    if (localPoint == null) {
-                        shouldStartANewPath = true;
-                    } else if (shouldStartANewPath) {
-                        path.moveTo(localPoint.x, localPoint.y);
-                        shouldStartANewPath = false;
-                    } else {
-                        path.lineTo(localPoint.x, localPoint.y);
-                    }
-                }
+                path.lineTo(localPoint.x, localPoint.y);
             }
         }
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     public void init(Context context, AttributeSet attrs) {
